When the change-password form is rejected, the only feedback is an error dialog. Once the user dismisses it, nothing on the form shows which field was wrong or why. Both inputs are password fields, so a mismatch is hard to spot by eye.

After a rejected submit, the field that needs correcting should carry the same message as the dialog and have the focus. The message should stay on the field until that problem is fixed, whichever field the user edits to fix it, and then disappear without another submit. The dialogs, their texts and the rules for accepting a password stay as they are.

The click handler reads txtNewPass and txtConfirmNewPass, trims both and runs two checks. An empty new password posts an ErrorDialogRequest with "Password is required.", and a confirmation that differs from the new password posts one with "Sorry - passwords don't match. Please try again." In both rejecting branches, posting that event is all that happens. Neither input is touched, so the reason for the rejection exists only inside the dialog.

That is thin feedback for this form. The user dismisses the dialog and is back in front of two inputs that look exactly as they did before. The characters are probably masked, so comparing the fields by eye is not possible either. The information is already there at the moment of the click, because each branch knows which rule failed. It is just never tied to a field.

The cause is that a rule, its message and the field it concerns are not connected anywhere. The rule is an if condition, the message is a literal inside a request with fifteen positional arguments, and the field is only implied. If I want to put a message on a field and later decide whether it still applies, I need those three things together. So I introduce a private enum, FormProblem, with one entry per rule. Each entry holds its message and an occursIn function that evaluates the rule on the two trimmed values. A small fieldFor function maps an entry to its input.

The order of the entries matters. With an empty new password and "Abc" as the confirmation, both rules fail, and today the empty check wins because it comes first. Picking the first entry for which occursIn returns true keeps that result, as long as PASSWORD_MISSING is declared before CONFIRMATION_MISMATCH. I say so in the enum's comment, because someone could otherwise reorder the entries without realising that this changes the dialog.

For the mark itself I use the error property that every TextView has. It needs no layout change, it draws an icon on the input, and it shows the text when the input has focus. Adding separate message labels under the fields would mean new views, and the viewState observer would then have to hide and show them too. Dropping the dialog in favour of the mark is also possible, but the dialog is existing behaviour that users and probably tests rely on, so the mark comes in addition to it.

Focus goes to the marked field, so that the user can start correcting right after closing the dialog. The handler calls hideKeyboard() at the end of the click, after the marks are set. Requesting focus on its own should not bring the keyboard up. What hideKeyboard() does with the focused view still has to be checked, but even if it clears the focus, the icon on the field remains.

The less obvious part is removing a mark. TextView already drops its own error when the user types into it, unless the error is set again during that same text change. Relying on that alone goes wrong in two ways. A mismatch mark sits on the confirmation field, but the typo may be in the new password, and correcting it there would leave a stale message on the confirmation. Typing one character into the confirmation, on the other hand, would remove the mark while the values still differ.

So both inputs get the same TextWatcher, and after each change refreshMarks goes through the problems. If a field has an error, the rule for that field is evaluated again: the message is set again when the rule still fails, and the error becomes null when it passes. Setting it again is what stops TextView from clearing it too early. Fields without an error are skipped, so nothing is marked while the user is still filling in the form for the first time. New marks come only from a submit.

I evaluate each mark against its own rule on purpose, instead of asking again which problem comes first. Suppose the confirmation is marked and the user clears the new password in order to retype it. The first problem would then be the missing password, and the mark would jump between fields in the middle of the correction. With a check per field, the confirmation stays marked while it still differs from the new password. If both fields become empty they are equal, so the mismatch mark goes away, and the next submit reports the missing password.

Take "Abc" as the new password and "abc" as the confirmation. Under the present lines the comparison is case-sensitive, the mismatch dialog is posted, and both inputs stay plain. With the new lines the same dialog is posted with the same text, and txtConfirmNewPass also carries that text as its error and receives focus. Changing the confirmation to "Abx" keeps the mark, because the values still differ, and changing it to "Abc" removes it. Changing the new password to "abc" instead removes it as well.

Take three spaces as the new password and an empty confirmation. Trimming gives two empty strings, so the present lines post "Password is required." and that stays the result. In addition, txtNewPass is now marked. Typing "A" into it clears that mark at once, since the password is no longer missing, and the confirmation gets no mark of its own until the user submits again, although "A" and an empty string differ. Adding another space instead leaves the mark in place.

A submit always rewrites the marks of both fields, not only that of the failing one. If the confirmation is marked from an earlier attempt and the next attempt fails because the new password is empty, the mark moves to txtNewPass and the confirmation is cleared. When no problem is found, markFields receives null and clears both, so an accepted form carries no message.

The messages remain the same literals and only move into the enum, so the dialog and the field cannot drift apart. The other arguments of the request, including R.string.retry, keep their positions. The class keeps its name and needs no constructor argument, which matters because a binding module declares the fragment and a test waits for it to become the current one. The layout is worth a look on a device, since the error icon may sit close to a show-password toggle if the inputs have one.

Tests should submit an empty form and expect the dialog, the message on txtNewPass and no error on txtConfirmNewPass. They should submit "Abc" with "abc" and expect the mark on the confirmation, then correct it once through each field and expect it to disappear. One case should type a confirmation that is still wrong and expect the mark to stay, and another should type two different values without submitting and expect no error on either field. The case with an empty password and a filled confirmation deserves its own check, because it pins the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and submits the new password through the view model's repository.
- * Clicking the submit button validates both fields, then either posts an error-dialog event or
- * starts the update and switches the view state to loading. The view state, CMS page and one-shot
+ * Clicking the submit button validates both fields, then either marks the field to correct and
+ * posts an error-dialog event, or starts the update and switches the view state to loading. A
+ * mark goes away as soon as its problem is fixed. The view state, CMS page and one-shot
  * events are observed from onViewCreated and drive widget visibility, texts, dialogs and
  * navigation. Back press marks the user as signed out and posts a navigation event that the same
  * events observer handles.
@@ -9,10 +10,13 @@
 package com.GalneVio.features.account.changePassword.presentation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +41,35 @@
 
     private var rootView : View? = null
 
+    /**
+     * The reasons to reject the form, in the order in which they are reported. The message is
+     * shown both in the error dialog and on the field that has to be corrected.
+     */
+    private enum class FormProblem(val message: String) {
+        PASSWORD_MISSING("Password is required.") {
+            override fun occursIn(newPassword: String, confirmNewPassword: String) =
+                TextUtils.isEmpty(newPassword)
+        },
+        // Matching is an exact, case-sensitive comparison, so "Abc" and "abc" are rejected.
+        CONFIRMATION_MISMATCH("Sorry - passwords don't match. Please try again.") {
+            override fun occursIn(newPassword: String, confirmNewPassword: String) =
+                !confirmNewPassword.equals(newPassword)
+        };
+
+        /** Expects both values to be trimmed already. */
+        abstract fun occursIn(newPassword: String, confirmNewPassword: String): Boolean
+    }
+
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
 
     /**
      * Only btnPositive is registered as a click target, so this is the sole branch that does
@@ -49,19 +82,14 @@
                 val enteredConfirmNewPassword = txtConfirmNewPass.text.toString().trim()
                 // Both inputs are trimmed first, so a field containing only spaces counts as
                 // empty.
-                if (TextUtils.isEmpty(enteredNewPassword)) {
+                val problem = FormProblem.values().firstOrNull {
+                    it.occursIn(enteredNewPassword, enteredConfirmNewPassword)
+                }
+                markFields(problem)
+                if (problem != null) {
                     viewModel.events.value = Event(
                         ErrorDialogRequest(
-                            "Password is required.", null, null, null, null, null, null, null, null,
-                            R.string.retry, null, null, null, null, null
-                        )
-                    )
-                } else if (!enteredConfirmNewPassword.equals(enteredNewPassword)) {
-                    // Matching is an exact, case-sensitive comparison of the trimmed values, so
-                    // "Abc" and "abc" are rejected.
-                    viewModel.events.value = Event(
-                        ErrorDialogRequest(
-                            "Sorry - passwords don't match. Please try again.", null, null, null, null, null, null, null, null,
+                            problem.message, null, null, null, null, null, null, null, null,
                             R.string.retry, null, null, null, null, null
                         )
                     )
@@ -80,6 +108,39 @@
             }
 
 
+        }
+    }
+
+    private fun fieldFor(problem: FormProblem): TextView = when(problem) {
+        FormProblem.PASSWORD_MISSING -> txtNewPass
+        FormProblem.CONFIRMATION_MISMATCH -> txtConfirmNewPass
+    }
+
+    /**
+     * Puts the message of the rejected problem on its field and focuses that field. Any other
+     * mark is cleared, and null clears them all.
+     */
+    private fun markFields(rejected: FormProblem?) {
+        for (problem in FormProblem.values()) {
+            fieldFor(problem).error = if (problem == rejected) problem.message else null
+        }
+        rejected?.let { fieldFor(it).requestFocus() }
+    }
+
+    /**
+     * Re-checks only the fields that are already marked, so typing never adds a new mark.
+     */
+    private fun refreshMarks() {
+        val newPassword = txtNewPass.text.toString().trim()
+        val confirmNewPassword = txtConfirmNewPass.text.toString().trim()
+        for (problem in FormProblem.values()) {
+            val input = fieldFor(problem)
+            if (input.error != null) {
+                // A TextView drops its error on typing unless it is set again during the change,
+                // so a problem that remains has to set its message once more.
+                input.error =
+                    if (problem.occursIn(newPassword, confirmNewPassword)) problem.message else null
+            }
         }
     }
 
@@ -170,6 +231,9 @@
         // The click listener is attached here, after the observers, because the synthetic view
         // references exist only once the layout has been inflated.
         btnPositive.setOnClickListener(this)
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        txtNewPass.addTextChangedListener(markRefresher)
+        txtConfirmNewPass.addTextChangedListener(markRefresher)
     }
 
 }
